The tab test addresses list rows by raw adapter position and treats those positions as data rows. The row count subtracts only the load-more footer. Reading a row, selecting the last row before a page load, and tapping a row all assume that nothing sits above the data. If the list ever carries a header view, the counts are off by one, the title lookup reads the header, and the taps hit the wrong row. The helpers should count and address data rows only. Every stage that checks the row count should also confirm that the list starts with the first row of page 1.

The test reads the list through a few small helpers. `rows()` takes the adapter count of the refreshable `ListView` and subtracts `getFooterViewsCount()`. Its comment says 4 data rows plus the footer give 5, so it returns 4. `rowTitle(position)` hands the position straight to `list.getAdapter().getView(...)` and reads `R.id.tv_title` from the view it gets back. The first test then uses raw positions twice more. `list.setSelection(rows() - 1)` puts the list at its end before the page load, and `list.performItemClick(null, 1, 0)` opens a detail page.

All of this quietly assumes the `ListView` has no header views. Once a `ListView` has headers or footers, its adapter is a wrapper that counts the headers first, then the data, then the footers. Header position 0 is not data row 0. The pull-to-refresh list, or the fragment that fills it, could add a header without any change to this file, for example a loading or banner view. Pull-to-refresh lists of this kind sometimes do that. If one appears, the helpers break in several ways, and none of them says why.

Take one header, four data rows and the footer. The adapter count is 6. `rows()` returns 6 − 1 = 5, so the first `assertEquals(4, rows())` fails on what looks like a data problem. `rowTitle(0)` builds the header view, and `findViewById(R.id.tv_title)` on it probably returns null, so the test dies with a NullPointerException instead of a failed assertion. `setSelection(rows() - 1)` selects adapter position 4, the last data row, only by accident: the miscount and the header offset cancel out. The tap at position 1 lands on data row 0, while the comment promises "that row's type and id". With no header, the count is 5, `rows()` gives 4, and every position means what the comments claim. So the present lines are right only for that one shape of list.

The fix I want is to keep the test's vocabulary in data rows and translate to list positions in one place. `rows()` also subtracts `getHeaderViewsCount()`. A new private `position(int row)` returns the header count plus the data index. `rowTitle` takes a data row and asks the adapter for `position(row)`. The two places in the test that talk to the `ListView` directly, the selection before the page load and the item click, go through `position(...)` too. For the one-header example, `rows()` now gives 6 − 1 − 1 = 4, and `rowTitle(0)` builds adapter position 1, the first data row. The selection becomes `position(rows() - 1)` = 1 + 3 = 4, and the click goes to `position(1)` = 2. With no header, every one of these values is exactly what it is today. A list that matches the current assumption therefore behaves identically, and the existing expectations of 4, 6, msg_type 1 and msg_id "12" stay as they are.

I considered calling `getItemAtPosition` or working with the raw adapter underneath the wrapper instead. Unwrapping would make `rowTitle` read rows correctly. But the selection and the click have to talk to the `ListView` in its own position space anyway, because that is what the fragment's scroll and click listeners receive. A single translation from data row to list position covers all four uses with the same rule. The click keeps passing 0 as the id, as today. Whatever the fragment's listener does with the position, probably subtracting headers or looking the item up, it now gets the position a real tap on that row would give.

The parameter of `rowTitle` is renamed from `position` to `row`, so that the name says which space it lives in. The local `View` it builds is then renamed to `view` to avoid a clash. Both are private to the test, and the only callers are in this class. The comments on `rows()` and `rowTitle` change with them. The old example of "4 data rows plus the footer give 5" becomes one header, four rows and a footer giving 6, and `rowTitle`'s comment notes that the adapter counts headers first.

Counting alone would never have caught a header mix-up cleanly, so I also want each stage that claims "page 1 is showing" to prove it by content. A small `assertFirstPage()` checks that the list is `View.VISIBLE`, that `rows()` is 4, and that `rowTitle(0)` is "洱海边老宅改造成六间客房". The first load already checks all three. The refresh step only checks the count today. The reattach test checks visibility and count but not which rows came back from the cache. The retry after the network error checks visibility and count too. Calling `assertFirstPage()` in all four places only adds assertions: the refresh step gains a visibility check and a title check, and the reattach and retry steps gain the title check. No existing check is dropped or loosened.

After the second page arrives, the test asserts 6 rows. It is worth adding that `rowTitle(0)` is still the first page's first row. That shows the page was appended below the existing rows and not inserted above them. It also confirms that the first data row is still found at `position(0)` once the list has grown.

The toast assertions stay where they are and keep their texts. So does the `ShadowToast.reset()` before the pull-down and the `nodata_text` check in the reattach test. The pull-down gesture itself is untouched. `setSelection(0)` before it deliberately targets the very top of the list, header included, because that is where the pull-to-refresh readiness check looks. That line needs no translation.

One edge deserves thought: the header count is read each time through `refreshList().getRefreshableView()`, not cached. After the reattach in the second test, the fragment builds a new view, and any header it adds is counted from that new list. The first test keeps a `ListView list` reference across steps. `position(...)` still re-reads the header count from the current list, which is the same object within that test. So there is no stale count to worry about.

What the sharpened tests now pin down is the fragment's own behaviour. The first page lands with its known first row, the appended second page leaves that row on top, and a refresh brings back exactly page 1. The cached JSON restores the same first row without the network, and a retry tap after the network error produces page 1. A header added later changes none of these outcomes, and a real regression in ordering or replacement surfaces as a clear title mismatch and not as a null pointer inside a helper.

The behaviour of the fragment, the server double and the cache helper is not touched. Every change lives in this test class, and nothing outside it relies on these private helpers.

@@ -70,19 +70,32 @@
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
 
-	/** Rows without the load-more footer. */
+	/** Rows without the list's header views and the load-more footer. */
 	private int rows() {
 		ListView list = refreshList().getRefreshableView();
-		// For example, 4 data rows plus the footer give an adapter count of 5, so this returns 4.
-		return list.getAdapter().getCount() - list.getFooterViewsCount();
+		// For example, one header, 4 data rows and the footer give an adapter count of 6, so this
+		// returns 4; without a header the count is 5 and this still returns 4.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private String rowTitle(int position) {
+	/** List position of data row {@code row}, counting the header views before it. */
+	private int position(int row) {
+		return refreshList().getRefreshableView().getHeaderViewsCount() + row;
+	}
+
+	private String rowTitle(int row) {
 		ListView list = refreshList().getRefreshableView();
-		// Builds the row through the adapter instead of finding it on screen, so any position can
-		// be read.
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+		// Builds the row through the adapter instead of finding it on screen, so any row can be
+		// read; the adapter counts header views first, so the data row is shifted past them.
+		View view = list.getAdapter().getView(position(row), null, list);
+		return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The list is on screen and holds exactly page 1, starting with its first row. */
+	private void assertFirstPage() {
+		assertEquals(View.VISIBLE, refreshList().getVisibility());
+		assertEquals(4, rows());
+		assertEquals("洱海边老宅改造成六间客房", rowTitle(0));
 	}
 
 	private static void pullDown(View view) {
@@ -100,21 +113,22 @@
 	public void loadsPagesRefreshesAndOpensDetail() {
 		show();
 		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, refreshList().getVisibility());
-		assertEquals(4, rows());
-		assertEquals("洱海边老宅改造成六间客房", rowTitle(0));
+		assertFirstPage();
 
 		// scrolled to the end: the next page is added
 		ListView list = refreshList().getRefreshableView();
-		// Selecting the last row and idling for layout makes isReadyForPullUp true; the
-		// scroll-state callback is called directly because no real fling happens.
-		list.setSelection(rows() - 1);
+		// Selecting the last data row and idling for layout makes isReadyForPullUp true; the
+		// scroll-state callback is called directly because no real fling happens. The selection
+		// goes through position() so header views before the data are skipped.
+		list.setSelection(position(rows() - 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		refreshList().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
 		// The second page adds two rows to the first four.
 		assertEquals("已加载更多", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, rows());
+		// The page is appended, so the first row is still page 1's first row.
+		assertEquals("洱海边老宅改造成六间客房", rowTitle(0));
 
 		// pulled down at the top: page 1 again replaces the list
 		list.setSelection(0);
@@ -125,11 +139,13 @@
 		pullDown(refreshList());
 		settle();
 		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
-		// The refresh reloads page 1, so the count drops from 6 back to 4.
-		assertEquals(4, rows());
+		// The refresh reloads page 1, so the count drops from 6 back to 4 and page 1's first row
+		// is on top again.
+		assertFirstPage();
 
-		// Clicks position 1 with a null row view; the intent must carry that row's type and id.
-		list.performItemClick(null, 1, 0);
+		// Clicks data row 1 with a null row view, at its list position after any header views;
+		// the intent must carry that row's type and id.
+		list.performItemClick(null, position(1), 0);
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InfoDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(1, i.getIntExtra("msg_type", -1));
@@ -147,8 +163,8 @@
 		TestServer.setNetwork(activity, false);
 		activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 		settle();
-		assertEquals(View.VISIBLE, refreshList().getVisibility());
-		assertEquals(4, rows());
+		// The reattached list is page 1 from the cache, first row included.
+		assertFirstPage();
 		// An empty no-data text shows that no error message replaced the cached list.
 		assertEquals("", text(R.id.nodata_text));
 	}
@@ -166,7 +182,7 @@
 		// The whole no-data area is the retry target, not just its text.
 		fragment.getView().findViewById(R.id.ll_nodata).performClick();
 		settle();
-		assertEquals(View.VISIBLE, refreshList().getVisibility());
-		assertEquals(4, rows());
+		// The retry loads page 1, first row included.
+		assertFirstPage();
 	}
 }
